Course and Carousel are plain inner classes of CourseList, so they only have constructors that need an enclosing CourseList. JSON parsers and code such as OrganizationEntity.Data cannot build them cleanly. Courses and carousel items should be creatable on their own.

Today both Course and Carousel are declared as non-static inner classes. The compiler gives each of them only one constructor, and it takes the enclosing CourseList as a hidden argument. Neither has a true no-argument constructor. The header comment says as much: every instance needs an enclosing CourseList, created as list.new Course().

These objects are almost never built by hand, though. The activities get them from response.model(CourseList.class), and OrganizationEntity.Data holds a List<CourseList.Course> that no CourseList encloses at all. A JSON parser has no outer instance to pass in. Gson's own guidance says pure inner classes cannot be deserialized automatically for this reason. At best the parser falls back to allocating the object without running a constructor, and probably leaves the outer reference null. Nothing in Course or Carousel reads that outer reference: every accessor only touches its own fields. So the dependency on CourseList is accidental, and that is the real defect.

I could add explicit constructors or an instance creator, but those only work around the hidden parameter. The cleaner fix is to declare both classes as static nested classes. The type names CourseList.Course and CourseList.Carousel stay the same, so every declaration such as List<CourseList.Course> and every course.getCarousel().get(0) keeps compiling. The qualified CourseList.Carousel inside Course still resolves the same way.

Take the payload {"data":[{"courseid":"12","carousel":[{"carouselid":3,"name":"a"}]}]}. Today, building each Course and Carousel depends on the parser bypassing the constructor. With the classes static, the parser calls their no-argument constructors, and it yields a Course with courseid "12" whose carousel holds one item with carouselid 3 and name "a".

The one visible difference for callers is that list.new Course() no longer compiles and becomes new CourseList.Course(). Whether any code still uses the qualified form has to be checked, but it is probably unused. The header comment and the Carousel comment must also stop claiming that an enclosing instance is required. A test should parse such a payload into both CourseList and OrganizationEntity and check the nested fields. It should also check that new CourseList.Course() and new CourseList.Carousel() work with no CourseList around them.

@@ -1,7 +1,8 @@
 /*
  * Models a course listing: data holds Course entries, and each Course can carry a list of Carousel
- * items. Course and Carousel are non-static inner classes, so every instance needs an enclosing
- * CourseList, created for example as list.new Course(). OrganizationEntity.Data reuses
+ * items. Course and Carousel are static nested classes, so they need no enclosing CourseList and
+ * are created as new CourseList.Course(); their no-argument constructors let JSON parsers and
+ * other holders build them directly. OrganizationEntity.Data reuses
  * CourseList.Course for its course list. Every Course field except carousel is a String, and its
  * getters and setters only store and return values, with no parsing, checks or defaults.
  */
@@ -25,7 +26,7 @@
      * listenCourse and carousel are private, so outside code must go through their getters and
      * setters.
      */
-    public class Course{
+    public static class Course{
         public String courseid;
         public String top;
         private String orderCourse;
@@ -180,10 +181,10 @@
 
     }
     /**
-     * Holds the entries of Course.carousel; being a non-static inner class of CourseList, it too
-     * needs an enclosing CourseList instance to be created.
+     * Holds the entries of Course.carousel; as a static nested class of CourseList it needs no
+     * enclosing CourseList instance and is created as new CourseList.Carousel().
      */
-    public class Carousel{
+    public static class Carousel{
         /**
          * An int rather than a String, so it reads 0 until set.
          */
